One bad product in the store catalogue currently sinks the whole store. If any product entry lacks a field such as banana_price, or has one with the wrong type, the entire load fails and no lists come back. Callers should be able to opt into tolerant loading, where such a product is logged and dropped and the rest of the catalogue still loads. The strict behaviour stays the default.

The task walks every top-level list and every product inside it. It unwraps each product's inapp_product object and reads google_product_id and description leniently through isNull checks. Every other field (id, name, usd_price, product_icon_number, is_v4vc, internal_product, banana_price) goes through strict getters inside the single response[i].add(new Product(...)) call. The comment above that call already admits the weakness: a missing or mistyped value throws JSONException and aborts the whole load. So a catalogue of twenty good products and one product whose banana_price is null or absent produces nothing at all. The exception escapes doBackroundAction, and the caller never sees the twenty good ones.

I want this to be an opt-in choice, not a silent change. A test or a caller that relies on the task failing loudly on malformed data should keep doing so. The constructor is the natural place for the choice because the task is built fresh for each load. The store activity and the store test both create it with the no-arg constructor. I therefore keep an explicit no-arg constructor that delegates with false, so both call sites compile and behave exactly as today. A second constructor takes a boolean that is stored in a final field. I don't try to route the choice through the String params. I don't know how the base class exposes them, and a constructor flag is clearer.

The tolerance wraps only the Product construction and its add. On JSONException, strict mode rethrows the same exception, so the failure looks the same as before. Lenient mode logs a short message with the exception text and moves to the next product. The product JSON has already been logged just above, so the log shows what was dropped. The scope is deliberately narrow. A product whose inapp_product wrapper is missing still fails in getJSONObject, before the guarded call. A list without a name or inapp_products array still aborts too. Those are structural problems with the response, not bad field values. The response array stays sized to the top-level entries, so response[i] still lines up with JSON index i. A list whose products are all invalid becomes an empty ProductList, not a missing one. The catch needs a new import of org.json.JSONException. I also update the comment so it no longer claims every bad value aborts the load.

Take one list "Bananas" with two products, where the second has "banana_price": null. Today getInt throws JSONException and the task fails with no result. With the new constructor given true, the result is a one-element array holding "Bananas" with only the first product. With the default constructor, it fails exactly as before.

A test should pin both paths with that same payload. The default-constructed task must throw JSONException. The lenient task must return the list with only the valid product, and must keep a list present and empty when none of its products parse.

@@ -21,9 +21,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStoreItemsTask extends SayTheSameThingTask<String, Void, ProductList[]> {
+
+	// When true, a product whose required fields are missing or mistyped is logged and left out
+	// of its list instead of failing the whole load.
+	private final boolean skipInvalidProducts;
+
+	public GetStoreItemsTask() {
+		this(false);
+	}
+
+	public GetStoreItemsTask(boolean skipInvalidProducts) {
+		this.skipInvalidProducts = skipInvalidProducts;
+	}
 
 	@Override
 	protected ProductList[] doBackroundAction() throws Exception {
@@ -72,9 +85,17 @@
                 			description = product.getString("description");
                 		}
                 		// The remaining fields use strict getters, so a missing or mistyped id,
-                		// name, price, icon number, flag or banana_price throws JSONException and
-                		// aborts the whole load.
-                		response[i].add(new Product(product.getInt("id"), product_id, product.getString("name"), description, product.getInt("usd_price"), product.getInt("product_icon_number"), product.getBoolean("is_v4vc"), product.getBoolean("internal_product"), product.getInt("banana_price")));
+                		// name, price, icon number, flag or banana_price throws JSONException. By
+                		// default that aborts the whole load; with skipInvalidProducts only this
+                		// product is dropped from its list.
+                		try {
+                			response[i].add(new Product(product.getInt("id"), product_id, product.getString("name"), description, product.getInt("usd_price"), product.getInt("product_icon_number"), product.getBoolean("is_v4vc"), product.getBoolean("internal_product"), product.getInt("banana_price")));
+                		} catch (JSONException e) {
+                			if (!skipInvalidProducts) {
+                				throw e;
+                			}
+                			LogUtil.log("Skipping invalid product: " + e.getMessage());
+                		}
             		}
             	}
             }
